Clearing subtitles can delete files the plugin did not load. After a successful clear the plugin still believes it holds a network load, so a second clear deletes whatever has been stored in the subtitles directory since. The same happens if initialisation fails partway: the new storage path is paired with the previous run's load source.

Clear should remove a network load at most once and never act on a run that failed to initialise. A directory that is already missing should count as cleared, without a warning. A deletion that really fails must remain retryable by a later clear.

The decision in clear rests on two pieces of state: the load source in mSubtitlePluginResponseHolder, which says whether the content came from the network, and mPluginContext, which says where the subtitles directory is. Deleting is right only when both describe the same load and that load is still on disk. The present code lets them drift apart in two ways, and each time the cost is a deleted directory that this plugin has no claim to.

The first way is a repeated clear. When the source is NETWORK, clear calls DiskUtils.deleteFile on the directory and, on success, only logs. Nothing records that the load is gone, so the holder goes on saying NETWORK until the next init. Any further clear takes the same branch and deletes the same path again. If another plugin using the same storage path has fetched subtitles in the meantime, those files go too.

That is not far-fetched. The playback subtitle feature gets its own plugin from the provider, initialises it and clears it, while the subtitle downloader works with a plugin held in a field of its own. Whether the two ever share a storage path still has to be checked, but this class should not depend on them never doing so.

The second way is in init. It stores the new context first, then calls mFirstAction.init, and resets the holder last. If the action's init throws, the reset is skipped. The plugin is then left with the new storage path and the previous run's source, so a caller that cleans up with clear after the failure deletes a directory this plugin never filled.

Take a storage path of /data/title1 and a source of NETWORK. Today the first clear deletes /data/title1/subtitles, and so does the second, whatever is in it by then. With the new lines the first clear deletes it and resets the holder, so the second finds a source that is no longer NETWORK and takes the "Not clearing" branch. Now suppose that plugin is initialised with /data/title2 and the action throws. Today a following clear deletes /data/title2/subtitles; afterwards it leaves it alone, and the exception still reaches the caller of init.

For clear I reset the holder instead of keeping a separate "already cleared" flag in the plugin. A flag would need its own reset rule, and it would wrongly block a clear if the action recorded a fresh network load without another init. The holder is where the action writes its source, so a new NETWORK value there makes clear work again with no extra bookkeeping. The price is that reset probably drops anything else the holder carries. Those results describe files that have just been deleted, but it is worth confirming that nothing reads the holder after a clear.

The reset must happen only once the directory is really gone. If deleteFile returns false and files are still there, forgetting the source would strand them, because no later clear would touch them. So in that case the source stays, the existing warning is logged, and the next clear tries again. clear still does not throw or loop by itself.

A false result is ambiguous, though, since it may also come back for a directory that somebody else has already removed. I do not know how DiskUtils treats a missing path, so I ask the file system afterwards: if the directory does not exist, the load counts as cleared. Without that check the NETWORK source would survive and could delete a later download at the same path. The visible effect is that an already missing directory produces the ordinary "Clearing subtitle file" message and no warning. I put this into a small private method so that the branch in clear stays readable.

In init I considered simply moving the reset ahead of the action's init. That also covers the failure, but it changes the order on the normal path: anything the action writes to the holder while initialising is wiped today and would then survive. A try with the reset in finally keeps the sequence exactly as it is when all goes well and adds the reset when it does not. A null context is still rejected before the context field changes, so the earlier pairing stays consistent.

Tests should pin down four cases. Two clears after one network load, with a new file placed in the directory between them, must leave that file in place. A deletion that fails while the directory still exists must leave the source at NETWORK, so that a later clear succeeds. A directory removed beforehand must lead to a reset holder. Finally, an action whose init throws after an earlier network load must let the exception through, and the following clear must leave the new context's directory untouched.

@@ -3,8 +3,10 @@
  * at a SubtitlePresetsAction. PluginProvider builds each plugin with a new response holder, shared
  * by the plugin and its first action, so the load source the action records is what clear later
  * reads. init must run before clear, since clear builds its path from the context stored by init.
- * clear deletes the subtitles directory only when the content came from the network. Language
- * listeners are passed straight through to the first action.
+ * clear deletes the subtitles directory only when the content came from the network, and only once
+ * per load: when the directory is gone the holder is reset, so a repeated clear leaves alone
+ * whatever has been stored there since. Language listeners are passed straight through to the first
+ * action.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -37,14 +39,16 @@
 
 
     /**
-     * Shared with mFirstAction; reset on each init and read by clear.
+     * Shared with mFirstAction and read by clear. Reset on each init, even a failed one, and again
+     * once clear has removed the load it describes.
      */
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
 
     private final SubtitlePresetsAction mFirstAction;
 
     /**
-     * Null until init is called.
+     * Null until init is called. It is stored before the first action is initialized, so after a
+     * failed init it names a run that has loaded nothing; the holder is reset in that case.
      */
     private ContentFetcherPluginContext mPluginContext;
 
@@ -63,10 +67,15 @@
         if (source == PluginLoadStatus.Source.NETWORK) {
             final File directory = new File(mPluginContext.getStoragePath(), "subtitles");
 
-            // A failed deletion is only logged; clear neither throws nor retries.
-            if (DiskUtils.deleteFile(directory)) {
+            if (deleteIfPresent(directory)) {
                 DLog.devf("Clearing subtitle file %s", directory);
+
+                // The recorded load no longer exists on disk. Forgetting it keeps a repeated clear
+                // from deleting subtitles that were stored under the same path afterwards.
+                mSubtitlePluginResponseHolder.reset();
             } else {
+                // A failed deletion is only logged; clear neither throws nor retries. The load
+                // source is kept, so that a later call to clear can try again.
                 DLog.warnf("There was an error deleting the subtitles directory!");
             }
         } else {
@@ -97,15 +106,29 @@
         mPluginContext = Preconditions.checkNotNull(pluginContext, "pluginContext");
 
         // The action gets the same context, and the holder is then reset, so a previous run's load
-        // source cannot decide the next clear.
-        mFirstAction.init(pluginContext);
-        mSubtitlePluginResponseHolder.reset();
+        // source cannot decide the next clear. This must hold even if the action fails to
+        // initialize: mPluginContext already names the new storage path, and a leftover NETWORK
+        // source would let clear delete subtitles there that this plugin never loaded.
+        try {
+            mFirstAction.init(pluginContext);
+        } finally {
+            mSubtitlePluginResponseHolder.reset();
+        }
     }
 
     @Override
     public boolean isComplete() {
         // Always reports not complete.
         return false;
+    }
+
+
+    /**
+     * Deletes the directory and reports whether it is gone. A directory that was already missing
+     * counts as gone, whatever the deletion itself returned.
+     */
+    private static boolean deleteIfPresent(final File directory) {
+        return DiskUtils.deleteFile(directory) || !directory.exists();
     }
 
 
